If the system recreates the rescue status error screen while a request is loading, the loading dialog from before can stay on top with nothing able to close it. Since the user cannot cancel it, the retry and call buttons become unreachable. A dialog left over from before the recreation should be gone once the screen resumes, even if the device language has changed.

The loading dialog is shown through `parentFragmentManager`, and the only handle the screen keeps on it is the `mProgressDialog` field. The fragment manager saves and restores its fragments when the activity is recreated, but the field belongs to one instance of this fragment and starts as null in the next one. `onEndLoading` only calls `mProgressDialog?.dismiss()`, so for a restored dialog it does nothing. The dialog is also created with `isCancelable = false`, which a dialog fragment keeps in its saved state, so the user cannot close it either.

Take a rotation during a request. In the new instance `mProgressDialog` is null, and the restored dialog is still in the fragment manager. Today the first call to `onEndLoading` dismisses nothing, and a new call to `onLoading` puts a second dialog over the first. With the change, `onResume` finds the restored dialog by its tag and dismisses it, and any dialog shown later is held by the field as usual. When the same instance merely goes to the background and returns after showing a dialog, `mProgressDialog` is not null, so the lookup is skipped and the dialog is left to the normal path.

I want this to happen in `onResume`, ahead of the `mPageItem` check, and not inside `onEndLoading`. After process death the view model is probably new and may have no state to deliver, so `onEndLoading` might never run and the dialog would stay. Doing it before the check also covers a page item that is null or does not have the Error style. If a request really is still running, its loading state should show a fresh dialog afterwards, which I still have to confirm on a device.

The tag needs to change as well. It is currently `getString(R.string.checking_rescue_status_label)`, a resource text that can differ between languages. A language change is itself a reason for the activity to be recreated, and looking up the newly translated label would then miss a dialog stored under the old one. A fixed private tag avoids that, and it also keeps this screen from picking up a dialog that another screen might show under the same label. The message the user sees is passed to `LoadingDialog` separately, so it does not change. Searching for every `LoadingDialog` in the fragment manager would also work across languages, but it could close one that belongs to another screen.

One thing remains to be checked: the fragment manager can only restore `LoadingDialog` if it has a constructor that takes no arguments, and this change does not alter that. A test should recreate the activity while the dialog is showing and check that none is left once the screen resumes with no request running, and exactly one if a request still is. A second case should change the locale during the recreation, and a third should resume the same instance and check that its dialog is not dismissed by the lookup.

@@ -31,6 +31,14 @@
 
 class RescueStatusErrorFragment : GFErrorFragment() {
 
+    private companion object {
+        /**
+         * Identifies the loading dialog in the fragment manager. It is a fixed text and not a
+         * translated label, so a dialog shown before a language change is still found after it.
+         */
+        const val LOADING_DIALOG_TAG = "rescue_status_error_loading"
+    }
+
     /**
      * Supplies the navigation value that is passed on to the rescue status and no-policy screens.
      */
@@ -49,6 +57,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the page item check, because a restored dialog blocks the screen whatever the
+        // page item is.
+        dismissRestoredDialog()
+
         // If mPageItem is null, or its style is not Error, no observer or button listener is
         // attached.
         mPageItem?.let { item ->
@@ -151,11 +163,23 @@
         // The dialog cannot be cancelled, so the user cannot dismiss it while the request is still
         // running.
         mProgressDialog = LoadingDialog(message).apply { isCancelable = false }
-        mProgressDialog?.show(parentFragmentManager, getString(R.string.checking_rescue_status_label))
+        mProgressDialog?.show(parentFragmentManager, LOADING_DIALOG_TAG)
     }
 
     private fun onEndLoading() {
         mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Dismisses a loading dialog that the fragment manager restored after the activity was
+     * recreated. mProgressDialog does not survive the recreation, so onEndLoading cannot reach it.
+     */
+    private fun dismissRestoredDialog() {
+        // A dialog shown by this instance is still held in mProgressDialog and is left alone.
+        if (mProgressDialog != null) return
+
+        val restoredDialog = parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        restoredDialog?.dismiss()
     }
 
     private fun processCustomerPolicy(customerPolicy: GFCustomerPolicy) {
